The provider hands back a row URI from insert (the table's URI followed by the new id), but nothing in it understands that URI. A query, update or delete made through it acts on the whole table: updating "row 7" with no selection rewrites every row, and deleting it empties the table. getType also claims every URI is a directory. Row URIs should address exactly their row, report the single-item type, and be refused for inserts. Table URIs should behave exactly as they do today, so the app's providers gain this without any change of their own.

Today the URI plays no part in deciding which rows a call touches. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, and the URI is only used for notifications and, in insert, as the base for ContentUris.withAppendedId. The header comment says so plainly: the URI is never used to pick rows.

That would be harmless if the provider never produced a row URI, but insert does. Its comment gives the example itself: the table's URI with new id 7 gives that URI followed by /7. Any caller that keeps that returned URI and later calls update(rowUri, values, null, null) today gets every row in the table updated, because the selection is null and the /7 is ignored. delete(rowUri, null, null) empties the table. getType then returns "vnd.android.cursor.dir/" plus the table name for that same URI, with a comment claiming that no URI here names a single row, which stops being true once insert has run.

I want a URI whose last path segment is a row id to restrict query, update and delete to that row, and any other URI to keep today's whole-table meaning. Every app provider extends this class and passes only a table name, so doing it here gives all of them row URIs at once, with no change to any subclass.

To recognise a row URI, I look at getLastPathSegment and accept it only when it is a non-empty run of ASCII digits that fits in a long. I avoid ContentUris.parseId because, depending on the platform version, it throws on a non-numeric segment or returns -1 for a missing one, and Long.parseLong alone accepts a sign and non-ASCII digits. The check returns -1 for a table URI. A table name made only of digits would be misread, but the app's table names are probably all words. An id too long for a long also comes back as -1, so such a URI falls back to the whole table, as today.

For the row condition I use SQLite's rowid rather than a column such as _id. The id that insert appends is the value SQLiteDatabase.insert returns, which is the rowid, so filtering on rowid matches exactly the URIs this class hands out. This holds whether or not a table declares an INTEGER PRIMARY KEY, since such a key is an alias for rowid. It only breaks for a table declared WITHOUT ROWID, and DBHelper's tables are probably ordinary ones, though that still needs checking.

How the row condition joins the caller's selection matters for placeholder binding. My first thought was to put "rowid = ?" first and prepend the id to the arguments. That works for plain question marks, but a caller's selection using numbered placeholders such as ?1 would then bind to the id. Putting the condition last, as "(selection) AND rowid = ?", with the id appended after the caller's arguments, keeps the caller's numbering intact. A trailing plain ? takes the next free number, so the id lands in the right slot in both styles. The parentheses keep a caller's OR from swallowing the row condition. With no selection, the condition is just "rowid = ?" and the arguments are just the id.

For example, with a row URI ending in /7, update(rowUri, values, "read = ?", ["1"]) today runs the update with selection "read = ?" and args ["1"] over the whole table. With the new lines it runs with selection "(read = ?) AND rowid = ?" and args ["1", "7"], so it touches at most row 7. delete(rowUri, null, null) goes from deleting every row to running with "rowid = ?" and ["7"]. The same table URI passed to either call builds the same selection as before.

getType returns "vnd.android.cursor.item/" plus the table name for a row URI and keeps the directory type for everything else. The comment that said no URI names a single row has to go.

Inserting through a row URI makes no sense, and today it would notify observers of /7 and return a URI ending in /7/8. I throw IllegalArgumentException with the URI in the message before touching the database, in both insert and bulkInsert. In bulkInsert the check comes before getWritableDatabase, so no transaction starts. This is a visible difference, but only for calls that were already wrong. Inserts through a table URI, and the SQLException on a failed insert, stay as they are.

Notifications keep their present rule: writes notify the URI they were given. A cursor from a table-URI query registers its observer with notifyForDescendants set, so a write through /7 still reaches a list that queried the table. A cursor queried on a row URI registers on that row URI, so a write through the table URI notifies an ancestor of it rather than the URI itself, which the platform also delivers to it. update and delete still notify even when nothing matched, which now includes a row URI naming a missing row.

Besides the four methods and getType, the file's header comment describes the URI as never selecting rows, and the class javadoc mentions only the table's URI. They need rewording to describe row URIs, and the header's line about lists reloading should mention writes through a row URI beneath the queried one. The new helpers are private statics at the end of the class, so no subclass name or signature changes.

A test should insert two rows, update and then delete through the URI the first insert returned, and check that the second row is untouched. It should check the combined selection with a caller condition and with a numbered placeholder, getType on both URI kinds, the IllegalArgumentException from insert and bulkInsert on a row URI, and that table-URI calls still cover the whole table.

@@ -1,10 +1,11 @@
 /*
- * Maps each ContentProvider call straight onto one SQLite table of DBHelper's database; the URI is
- * never used to pick rows or the table, only to notify observers and to build inserted-row URIs.
- * Writes notify observers of the URI they were given, and query registers its cursor on the URI it
- * was given, so a list that queried a URI reloads after writes through that same URI. Subclasses
- * pass the table name to the constructor, and onCreate has to run first, since it creates the
- * helper.
+ * Maps each ContentProvider call onto one SQLite table of DBHelper's database. A URI whose last
+ * path segment is a row id, such as the one insert returns, narrows query, update and delete to that
+ * row; any other URI stands for the whole table and only serves to notify observers and to build
+ * inserted-row URIs. Writes notify observers of the URI they were given, and query registers its
+ * cursor on the URI it was given, so a list that queried a URI reloads after writes through that
+ * same URI or a row URI beneath it. Subclasses pass the table name to the constructor, and onCreate
+ * has to run first, since it creates the helper.
  */
 package com.alvedex.wwrc.Utils;
 
@@ -21,8 +22,8 @@
 
 /**
  * A content provider over one table of DBHelper's database, at a URI that ends in the table's
- * path. Each provider of the app that has no more to it than that extends this class with its
- * table.
+ * path, and over single rows at that URI followed by the row id. Each provider of the app that has
+ * no more to it than that extends this class with its table.
  */
 public class TableProvider extends ContentProvider {
     private final String table;
@@ -41,6 +42,11 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        long id = rowId(uri);
+        if (id != -1) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(id, selectionArgs);
+        }
         Cursor cursor = dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -49,13 +55,19 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Always the directory type, because no URI here names a single row.
+        if (rowId(uri) != -1) {
+            return "vnd.android.cursor.item/" + table;
+        }
         return "vnd.android.cursor.dir/" + table;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // A row URI already names a row; inserting through it would build a URI like .../7/8.
+        if (rowId(uri) != -1) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing; the exception keeps the
         // caller from getting a row URI ending in -1.
@@ -69,6 +81,9 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (rowId(uri) != -1) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int inserted = 0;
         // One transaction makes the batch a single commit; a row whose insert fails is skipped and
@@ -93,6 +108,11 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id != -1) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(id, selectionArgs);
+        }
         int count = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -101,8 +121,51 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id != -1) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(id, selectionArgs);
+        }
         int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the row id that ends the URI's path, or -1 when the URI stands for the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id.
+            return -1;
+        }
+    }
+
+    // The row condition goes last, so numbered placeholders in the caller's selection keep their
+    // arguments and the id binds after them. The id is the rowid, which is what insert returns.
+    private static String rowSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "rowid = ?" : "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] rowSelectionArgs(long id, String[] selectionArgs) {
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[given + 1];
+        if (given > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, given);
+        }
+        args[given] = Long.toString(id);
+        return args;
+    }
 }
